Signing in to Play games does nothing visible when the connection fails. If the player has not yet picked an account or given consent, tapping sign-in just returns, and nobody is told that the attempt failed, so any sign-in UI is left waiting. Worse, the remembered sign-in choice is already saved, so every later start retries the same failing connection silently. A sign-in the player asks for should show the consent screen when one can fix the failure. Backing out of that screen should count as declining. Any failure should be reported to the listener.

Right now the helper registers itself only as a connection callback. The client is built in `setup` with `addApi(Games.API)` and `addConnectionCallbacks(this)`, and nothing else. So the helper hears about a connection that succeeds (`onConnected`) or is suspended, and never about one that fails. The listener hears `onSignInStateChanged` in only two cases: when `onConnected` fires, and when `signOut` runs.

Consider a player who taps sign-in on a device where no account has been chosen for games yet. `beginUserInitiatedSignIn` writes `auto_sign_in = true` and calls `connect()`. The connection fails with a result that carries a resolution, such as the account picker or the consent screen. No failure listener is registered, so the result is dropped. The listener never hears anything, and the player sees nothing. Because the flag is already true, every later `onStart` calls `connect()` again and fails the same silent way. The comment on `onActivityResult` is honest about this design: sign-in opens no screen, so no result is handled. That is exactly the gap.

What I want is the usual games sign-in flow, kept within this class. When a sign-in that the player asked for fails and the failure has a resolution, the helper opens that resolution from the activity it already holds. Any other failure is reported to the listener. When the resolution screen comes back, accepting it connects again. Cancelling it is treated as declining, so the flag is cleared and the listener is told.

To tell a user-initiated attempt apart from the automatic one in `onStart`, I need a bit of state. A `userInitiated` field is set in `beginUserInitiatedSignIn` just before `connect()`. It is cleared whenever that attempt ends, in `onConnected`, in the failure handler and in `signOut`. The automatic reconnect in `onStart` never sets it, so a failure on a later start only informs the listener. It never pops up a screen the player did not ask for. I think that matters more than convenience: the class comment already promises that sign-in begins only when the player asks.

A second field, `resolving`, is true while the resolution screen is open. If another failure arrives during that window, it is ignored rather than opening a second screen on top. `onActivityResult` resets it when our request code comes back. The request code is a private constant, so nothing outside relies on it. I also check `apiClient` there. If the client was never built and some other screen happens to reuse the number, `connect()` would otherwise dereference null.

One subtlety is loops. Suppose the player consents and the following connection still fails with a resolvable error. Resolving again would trap them in a cycle of screens. So the failure handler reads `userInitiated` into a local and clears the field before deciding. Only the first failure of a user-initiated attempt is resolved. The reconnect after consent, or the retry after `startResolutionForResult` throws `IntentSender.SendIntentException`, runs with the field false. A second failure then just reaches the listener.

Cancel is the other choice to settle. Leaving `auto_sign_in` true after the player backs out would recreate the silent retry loop on every start. Clearing it matches what `signOut` does: the player has said no, so later starts should not try. Accepting leaves the flag true. The comment in `beginUserInitiatedSignIn` about writing the flag before connecting still holds, since an attempt that never finishes should still be retried later.

I considered clearing the flag on any failure of a user-initiated attempt, not just on cancel. I decided against it. A failure without a resolution is often temporary, such as no network, and forgetting the player's choice then would force them to sign in again for no reason. The flag is cleared only when the player explicitly declines.

The Android lifecycle ordering works out. Opening the resolution stops our activity, so `onStop` disconnects. On return, `onActivityResult` runs after `onStart`. It resets `resolving` and, on `Activity.RESULT_OK`, calls `connect()`. `onStart` has already seen the flag and called `connect()`, so this second call does nothing while a connection is already in progress. On cancel, `onActivityResult` clears the flag only after `onStart` has already reconnected, so only later starts skip reconnecting.

Callers need no changes. `onActivityResult(int, int)` keeps its signature, and both activities already forward their results through it. They pass `(requestCode, responseCode)` and `(requestCode, resultCode)`, so the consent screen's result reaches the helper without any change on their side. The listener interface is still used only through `onSignInStateChanged`. `OnConnectionFailedListener` is a new interface on the class, which adds to what it is without breaking anything. It needs imports for `ConnectionResult` and `IntentSender`.

Several comments become false and need fixing. The class comment should say that a needed consent screen is opened and that failures reach the listener. The `onActivityResult` comment about opening no screen must go. The `signOut` comment says `onConnected` is the only other place that tells the listener; that is no longer true once failures and cancellations also do. The reason still stands, though: the callbacks only speak when an attempt ends, and a sign-out is not one.

Two concrete cases show the difference. Case one: sign-in is tapped with no account chosen, the failure has a resolution, and the player accepts. Today nothing happens and the flag stays true. With the change, the consent screen opens and request code 9001 comes back with `RESULT_OK`. `connect()` runs, `onConnected` fires, and the listener is told. Case two: the same start, but the player cancels, so the response is `RESULT_CANCELED`. The flag becomes false and the listener is told by `onActivityResult`. Later starts leave the client disconnected instead of failing in silence. A test should pin down both. It should also check that a failure during `onStart` with a resolvable result opens no screen, and that a second resolvable failure right after consent only notifies the listener.

@@ -1,21 +1,28 @@
 package com.britevo.solitairechampion;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.britevo.logging.Logger;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Signs the player in to Google Play games services and tells its listener when that changes.
  * Sign-in begins only when the player asks for it; once signed in, later starts sign in again
- * by themselves. The connection completes later, when the listener is told.
+ * by themselves. The connection completes later, when the listener is told. When a sign-in the
+ * player asked for needs their consent, the screen that asks for it is opened; a failed attempt
+ * also tells the listener, so it is never left waiting.
  */
-public final class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public final class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 	/** Requested client: Play games services. */
 	public static final int CLIENT_GAMES = 1;
+	/** Request code of the screen that resolves a failed sign-in. */
+	private static final int RC_RESOLVE = 9001;
 
 	private final Activity activity;
 	private final int requestedClients;
@@ -23,6 +30,10 @@
 	private GoogleApiClient apiClient;
 	private ActivityCallback listener;
 	private boolean debugLog = false;
+	/** True from a sign-in the player asked for until that attempt ends. */
+	private boolean userInitiated = false;
+	/** True while the screen that resolves a failed sign-in is open. */
+	private boolean resolving = false;
 	private Logger logger = Logger.forClass(getClass());
 
 	public GameHelper(Activity activity, int requestedClients) {
@@ -44,7 +55,7 @@
 	public final void setup() {
 		if ((requestedClients & CLIENT_GAMES) != 0)
 			apiClient = new GoogleApiClient.Builder(activity).addApi(Games.API)
-					.addConnectionCallbacks(this).build();
+					.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
 	public final void setListener(ActivityCallback listener) {
@@ -64,9 +75,22 @@
 			apiClient.disconnect();
 	}
 
-	/** Sign-in opens no screen of its own, so no result is ours to handle. */
+	/**
+	 * Only the screen opened to resolve a failed sign-in reports back here. Accepting it connects
+	 * again; backing out counts as declining, so later starts no longer sign in by themselves.
+	 */
 	public final void onActivityResult(int requestCode, int responseCode) {
 		debug("Activity result " + requestCode + ": " + responseCode);
+		if (requestCode != RC_RESOLVE || apiClient == null)
+			return;
+		resolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			connect();
+			return;
+		}
+		prefs.edit().putBoolean("auto_sign_in", false).commit();
+		if (listener != null)
+			listener.onSignInStateChanged();
 	}
 
 	public final GoogleApiClient getApiClient() {
@@ -83,6 +107,7 @@
 		// The flag is written before connecting, so later starts reconnect even if this attempt
 		// never completes.
 		prefs.edit().putBoolean("auto_sign_in", true).commit();
+		userInitiated = true;
 		connect();
 	}
 
@@ -90,7 +115,8 @@
 		if (apiClient == null)
 			return;
 		// Clearing the flag stops later starts from reconnecting. The listener is told here,
-		// because onConnected is the only other place that tells it.
+		// because the connection callbacks tell it only when a connection attempt ends.
+		userInitiated = false;
 		prefs.edit().putBoolean("auto_sign_in", false).commit();
 		apiClient.disconnect();
 		if (listener != null)
@@ -103,6 +129,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		userInitiated = false;
 		debug("Signed in: " + apiClient.isConnected());
 		if (listener != null)
 			listener.onSignInStateChanged();
@@ -113,6 +140,34 @@
 		debug("Connection suspended: " + cause);
 	}
 
+	/**
+	 * The first failure of a sign-in the player asked for opens the screen that resolves it, when
+	 * there is one. Any other failure is only reported, so no screen opens unasked on a later start
+	 * and a failure after consent does not open the screen again.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		debug("Connection failed: " + result.getErrorCode());
+		if (resolving)
+			return;
+		boolean resolve = userInitiated && result.hasResolution();
+		userInitiated = false;
+		if (resolve) {
+			try {
+				resolving = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The screen could not open; try once more, reporting any further failure.
+				resolving = false;
+				connect();
+				return;
+			}
+		}
+		if (listener != null)
+			listener.onSignInStateChanged();
+	}
+
 	private void debug(String message) {
 		if (debugLog)
 			logger.debug(message);
